The genre filter list builds a brand-new row layout every time a row is shown. It ignores the view the list offers for reuse, and it looks up the row's child views again each time. With a long genre list, every scroll inflates fresh layouts and attaches three new click listeners per row, one of them empty. The toggle logic is also written twice, once for the row and once for the title.

Rows should be recycled as the list scrolls. The behaviour must stay the same: a tap on the row or its title toggles the genre that row shows now, the background follows the item's flag, and the selected genres come back in list order.

Today getView starts by getting a LayoutInflater and fetching the item for the position. It then inflates item_filter with a null root, whatever convertView holds, and finds the title, the check image and the parent LinearLayout by id. It sets the background from the item's selected flag and sets the title text. After that it installs three click listeners. The first, on the title, has an empty body. The second, on the row, flips the flag and repaints lynr. The third, on the title again, replaces the empty one and does the same flip and repaint. Each of the two working listeners captures listItem and lynr from that one call.

The cost is in the inflate call. ListView hands a scrolled-off row back as convertView because building rows is the expensive part of an adapter, and this adapter throws that row away. Say the list holds thirty genres and about ten fit on screen. Scrolling from top to bottom then inflates a new layout for each of the thirty binds, plus more every time the user scrolls back. Each of those binds also runs three findViewById calls and creates three listener objects. The empty listener is pure waste, since a view keeps only its last click listener.

I want to reuse convertView when it is not null, and I need a place to keep the looked-up child views with the row. The usual shape is a small private static holder class stored as the row's tag. It holds the title TextView, the ImageView, the LinearLayout and an int position. A fresh row gets a new holder. A recycled row gets its holder back from getTag. ListView only hands back views that this adapter produced for the same view type, so the cast is safe. The item_filter root probably has no tag of its own that this would overwrite, but that is worth a quick check in the layout.

The step that needs care is the listeners. If I kept the present listeners and only started reusing convertView, they would still be installed on every bind, so nothing would be saved. Moving them into the inflate branch as they are would be worse, because they capture listItem. A row built for position 1 and later recycled to show position 12 would then toggle genre 1 while showing genre 12. So the listener is created once, when the row is inflated, and on each tap it reads the item through holder.position. Every bind writes the current position into the holder before returning. The listener always looks up itemList.get(holder.position) at tap time, so it flips the flag of whatever the row shows now.

For that example, under the present code, a tap on the row at position 12 toggles item 12 only because that row was inflated and wired for position 12 a moment earlier. Under the new code, the same row view may first have been inflated for position 1. When it is rebound for 12, holder.position becomes 12 and the background is painted from item 12's flag. A tap then flips item 12 and repaints holder.lynr from item 12's new flag. Item 1 is left alone, and getSelected reports item 12 in its list slot.

One listener object serves both the row and the title. That drops the duplicated toggle bodies and the dead empty listener, and it keeps the rule that a title tap behaves exactly like a row tap. The old comment explaining that the second title listener replaces the empty one has nothing left to explain, so it goes along with the listeners. The comment on listItem about being captured by the listeners is no longer true either, so it now says the listeners look the item up again. The comment about inflating on every call and ignoring convertView becomes the note about reuse. The class comment gains a sentence saying that rows are recycled and that every bind sets the background again from the flag.

Re-running the background line on every bind is not optional. A recycled row still shows the drawable from its previous item, so a selected genre scrolled off and replaced by an unselected one would otherwise leave a highlighted row behind. The existing lynr.setBackground ternary after the lookup already runs on both paths. I keep it and keep the local names txtTitle, img and lynr, now taken from the holder, so the binding lines below read as before. The click path repaints through holder.lynr, which is the same view.

I keep the inflate call as it stands, with a null root and true. Switching to the parent as root with false would honour the layout params of item_filter's root. That may well be more correct, but it could change how rows size and look. That change has nothing to do with recycling, so it stays out. LayoutInflater.from(context) still runs at the top of getView. It is cheap next to an inflate, and only the inflate moves into the null branch.

The unused genretxt local stays as it is. The change does not touch it, and removing it is not part of this work. The ImageView is looked up once and kept in the holder even though nothing sets it yet, so the row's check image stays reachable from the holder.

Callers see no change in behaviour. The constructor, getSelected and the list-order result are untouched, and the selection state still lives only in the flags on the ArrayFilter items. The only visible difference is that getView may return the same View object it was given.

There are a couple of edge cases. If the backing list shrinks while a row's holder still has an old position, a tap could read past the end. In practice any change to the list goes through notifyDataSetChanged, which rebinds the visible rows and so rewrites holder.position before the user can tap them. Under the present code the captured listItem had the same kind of staleness, so this is no regression. The holder's position is a plain int set on the UI thread, just as the clicks arrive on the UI thread, so there is no ordering question.

A test should bind position 0 into a null convertView and then call getView for position 5 with the returned view. It should assert that the same view comes back. It should then perform a click on that view and on its title in turn. Item 5's flag should end back where it started after the two clicks, item 0's flag should never change, and getSelected after a single click should hold exactly item 5. A second case should bind a selected item and then rebind the same view to an unselected one, and check that the background is bground_filter again.

@@ -2,7 +2,8 @@
  * Shows genre filters as a list whose rows take their background from a selected flag stored on
  * each ArrayFilter item. A tap on a row or on its title flips that flag and repaints only that
  * row. getSelected later collects the flagged items in list order, so the chosen genres live in
- * the shared list and not in the views.
+ * the shared list and not in the views. Row views are recycled as the list scrolls, so every
+ * bind sets the background again from the flag of the item the row shows at that moment.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
@@ -30,6 +31,17 @@
     private List<ArrayFilter> itemList;
     private Context context;
 
+    /**
+     * Views of one row, kept on the row as its tag so a recycled row is bound without looking
+     * them up again. position is the item the row shows now and is read by its click listener.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView img;
+        LinearLayout lynr;
+        int position;
+    }
+
     public FilterAdapter(List<ArrayFilter> arrayFilters, Context ctx) {
 
         super(ctx, R.layout.item_filter, arrayFilters);
@@ -42,51 +54,49 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Captured by the listeners below, so each row toggles its own item.
+        // The item this row shows now; the row's listener looks it up again on each tap.
         ArrayFilter listItem = itemList.get(position);
 
-        // Inflates a new row on every call and ignores convertView. Each row takes its background
-        // from its item's flag.
-        View listViewItem = inflater.inflate(R.layout.item_filter, null, true);
+        // Reuses the recycled row when the list offers one and inflates a new row only when it
+        // does not. Either way the row takes its background from its item's flag below.
+        final ViewHolder holder;
+        View listViewItem = convertView;
+        if (listViewItem == null) {
+            listViewItem = inflater.inflate(R.layout.item_filter, null, true);
 
-        TextView txtTitle = listViewItem.findViewById(R.id.genre);
-        ImageView img = listViewItem.findViewById(R.id.imgcheked);
-        LinearLayout lynr = listViewItem.findViewById(R.id.lyt_parent);
+            holder = new ViewHolder();
+            holder.txtTitle = listViewItem.findViewById(R.id.genre);
+            holder.img = listViewItem.findViewById(R.id.imgcheked);
+            holder.lynr = listViewItem.findViewById(R.id.lyt_parent);
+
+            // One listener for the row and its title, so title taps toggle like row taps. It
+            // looks up the position the row shows now, since a recycled row moves between items.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is flipped first so the repaint below shows the new state.
+                    ArrayFilter item = itemList.get(holder.position);
+                    item.setSelected(!item.isSelected());
+
+                    holder.lynr.setBackground((item.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
+                }
+            };
+            listViewItem.setOnClickListener(toggle);
+            holder.txtTitle.setOnClickListener(toggle);
+
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
+        holder.position = position;
+
+        TextView txtTitle = holder.txtTitle;
+        ImageView img = holder.img;
+        LinearLayout lynr = holder.lynr;
         // A flag of true gives bground_selected, false gives bground_filter.
         lynr.setBackground((listItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
         txtTitle.setText(listItem.getGenre());
         String genretxt = listItem.getGenre();
-
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        listViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped first so the repaint below shows the new state.
-                listItem.setSelected(!listItem.isSelected());
-
-                lynr.setBackground((listItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
-
-            }
-        });
-
-
-
-        // A view keeps only its last click listener, so this replaces the empty one set above and
-        // title taps toggle like row taps.
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listItem.setSelected(!listItem.isSelected());
-
-                lynr.setBackground((listItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
-
-            }
-        });
 
         return listViewItem;
     }
